A push request of type SendPush cannot be described in full today. RequestParams accepts only a type and one uuid, so the caller has no way to supply the message text, and no way to address more than one recipient. The form body already has a field for the message and a list of uuids, but the message is always null.

Callers should be able to describe a SendPush with its message and one or more recipients. An empty recipient list must be invalid. Register, Inquiry and Delete requests, and existing code that builds them, must keep working exactly as now.

PushTask declares four request types, but the RequestParams constructor takes only reqType and a single uuid. The field pushMessage is private, starts as null, and has no setter or constructor parameter behind it. The SendPush branch of buildRequestBody still writes push_message from that field, and the comment on isValid says that SendPush needs a message. The type is therefore declared and serialized, while its one essential value can never arrive. A SendPush built today should always fail validation.

The recipient side has a similar gap. The uuids field is a LongArray and the SendPush branch loops over it to build a JSON array, yet the field is always initialised with longArrayOf(uuid). The wire format already allows several recipients, and only the way in is missing. I can fill both gaps without touching any parameter name or the shape of the body.

The simplest idea is an optional message parameter on the existing constructor. I decide against it because it would also let a caller attach a message to a Register or a Delete, where buildRequestBody would silently ignore it, and it would still allow only one recipient. Making pushMessage a public mutable property has the same flaw, and it also allows changes after the request is handed over. A separate constructor that takes a LongArray and a String, and fixes the type to SendPush itself, leaves no wrong combination to express.

To support both entry points, I make the primary constructor private and let it receive the type, the uuid array and the nullable message. The public constructor with reqType and uuid stays, with the same parameter names, and delegates with longArrayOf(uuid) and null. I know that the login flow builds a Register this way and that the tests build Inquiry and Register this way, so those calls have to compile and behave as before. Register and Delete can then only ever hold exactly one uuid, which keeps reading uuids[0] safe.

Take a caller who wants to send "Hi" to uuids 42 and 7. Under the present code the closest call is RequestParams(RequestType.SendPush, 42), which gives a uuids value of ["42"] and a null push_message. With the new constructor, longArrayOf(42, 7) and "Hi" give ["42","7"] and a push_message of Hi. An Inquiry for 42 gives ["42"] both before and after, because its loop still turns each uuid into a string.

The init block currently warns "invalid type" for every SendPush. That would be misleading for a request with a proper message, so the warning should fire only when pushMessage is null. The old constructor can still be called with SendPush, and it keeps producing the warning because it passes null. A blank message given to the new constructor does not trigger this warning. Rejecting it is a matter for isValid, which probably treats a blank message like a missing one already, and a test should confirm that.

An empty array becomes possible for the first time, and the existing isEmpty check in isValid covers it. Since uuids is now a non-null val, the null half of that condition and the !! operators in buildRequestBody have no purpose, so I drop them. I also reword the comment on isValid, because the non-empty list is a rule for all types and not just for Inquiry. The new constructor copies the caller's array, since the body is built later, probably on another thread, and a caller that reuses its array must not change the recipients.

Tests should pin down that a message with two uuids is valid and that the body holds both uuids as strings in the given order along with the message. They should also check that an empty array and a blank message are both invalid, and that modifying the array after construction leaves the body unchanged. One more case should show that a SendPush built through the old constructor is still invalid. The existing Register and Inquiry tests need no change.

@@ -69,22 +69,34 @@
         }
     }
 
-    class RequestParams(
+    class RequestParams private constructor(
         val reqType: RequestType,
-        uuid: Long
+        /**
+         * Holds a single uuid, or every recipient of a SendPush. Inquiry and SendPush serialize it
+         * as an array in both cases.
+         */
+        private val uuids: LongArray,
+        private val pushMessage: String?
     ) {
         /**
-         * Holds only the single uuid passed to the constructor. Inquiry and SendPush still
-         * serialize it as an array.
-         */
-        private var uuids: LongArray? = longArrayOf(uuid)
-        private var pushMessage: String? = null
+         * Describes a request for one uuid. It carries no message, so it does not suit SendPush.
+         */
+        constructor(reqType: RequestType, uuid: Long) : this(reqType, longArrayOf(uuid), null)
+
+        /**
+         * Describes a SendPush of one message to all given uuids. The array is copied, because the
+         * form body is built later and must not follow changes made by the caller.
+         */
+        constructor(uuids: LongArray, pushMessage: String) :
+            this(RequestType.SendPush, uuids.copyOf(), pushMessage)
+
         var deviceId: String? = ""
             private set
         private var pushToken: String? = ""
 
         init {
-            if (reqType == RequestType.SendPush) {
+            // Only the single-uuid constructor leaves the message null.
+            if (reqType == RequestType.SendPush && pushMessage == null) {
                 SyLog.warn("invalid type:${RequestType.toName(reqType)}")
             }
             loadDeviceInfo()
@@ -103,10 +115,10 @@
 
         /**
          * Register needs a device id and a token, Delete needs a device id and SendPush needs a
-         * message. Inquiry needs only a non-empty uuid list.
+         * message. Every type needs a non-empty uuid list, and Inquiry needs nothing else.
          */
         fun isValid(): Boolean {
-            if (uuids == null || uuids!!.isEmpty()) {
+            if (uuids.isEmpty()) {
                 return false
             }
             when (reqType) {
@@ -132,28 +144,28 @@
             val params = HttpRequest.RequestParams()
             when (reqType) {
                 RequestType.Register -> {
-                    params.put("uuid", uuids!![0])
+                    params.put("uuid", uuids[0])
                     params.put("device_id", deviceId)
                     params.put("push_token", pushToken)
                     params.put("push_type", "fcm")
                 }
                 RequestType.Delete -> {
-                    params.put("uuid", uuids!![0])
+                    params.put("uuid", uuids[0])
                     params.put("device_id", deviceId)
                     params.put("push_type", "fcm")
                 }
                 RequestType.SendPush -> {
                     val array = JSONArray()
-                    for (uuid in uuids!!.indices) {
-                        array.put(uuids!![uuid].toString())
+                    for (uuid in uuids) {
+                        array.put(uuid.toString())
                     }
                     params.put("uuids", array.toString())
                     params.put("push_message", pushMessage)
                 }
                 RequestType.Inquiry -> {
                     val array = JSONArray()
-                    for (uuid in uuids!!.indices) {
-                        array.put(uuids!![uuid].toString())
+                    for (uuid in uuids) {
+                        array.put(uuid.toString())
                     }
                     params.put("uuids", array.toString())
                 }
